When a run of the polled action is slow or held up, `ForegroundPollingTask` later makes up for the missed runs by firing them back to back. An action that always takes longer than the interval is repeated without any pause. This puts the most load on whatever is being polled just when it is already slow.

Missed runs should be dropped, and a full `pollingIntervalInMillis` should pass between the end of one run and the start of the next, even though quick actions then poll slightly less often. The initial delay, the reaction to lifecycle events and the rejection of a non-positive interval should stay as they are.

`startTimer` hands the action to `scheduleAtFixedRate`, which plans every run on a fixed grid counted from the first one. A single timer thread executes the runs, so they cannot happen in parallel, but the ones whose time has passed are not forgotten. They stay due, and the timer works through them as soon as the thread is free. The comment above the call describes exactly this catch-up. For polling it is the wrong behaviour, because a poll only asks for the current state, and asking three times in a row tells the app nothing more than asking once.

Take `initialDelay` 0, `pollingIntervalInMillis` 1000 and a first run that takes 3500 ms, followed by runs that finish almost at once. At present the runs planned for 1000, 2000 and 3000 are all overdue at 3500, so three runs fire back to back, and the next one follows at 4000. With the pause measured from the end of a run, the second run starts at 4500 and the third at about 5500. Nothing is made up for.

The steady case is worse. If every run takes 1500 ms with the same interval of 1000 ms, the present code starts runs at 0, 1500, 3000 and 4500. There is no gap at all, and the schedule falls another 500 ms behind with each run. If the action then becomes fast again, that whole backlog is released as a burst. With the new behaviour the starts are 0, 2500 and 5000, so there is always a rest of 1000 ms.

The smallest change would be the periodic form of `Timer.schedule`. It avoids the burst, but it counts the period from the start of the previous run, so an action that takes longer than the interval would still be repeated without a pause. A `ScheduledExecutorService` with `scheduleWithFixedDelay` has the right timing, but it keeps an exception from the action inside its future and silently ends the polling. Today such an exception leaves the `TimerTask` and reaches the timer thread's uncaught exception handling. I want to keep that, so I stay with `Timer` and schedule one run at a time. Each run asks for the next one after `action()` has returned.

Scheduling from the timer thread brings a new hazard. `Timer.schedule` throws an `IllegalStateException` on a cancelled timer, and a cancel can easily arrive while the action is still running. The follow-up step therefore checks that `pollingTimer` is still the timer it belongs to, and does nothing otherwise. I compare identity rather than test for null, because an ON_STOP and a new ON_START may both happen during one long run. In that case the field holds a fresh timer, and the old run must neither schedule on its dead timer nor add a second chain to the new one.

That check is only safe if nobody can cancel between the comparison and the call to `schedule`. `start` and `stop` already hold the instance lock, but `onStarted` and `onStopped` do not, although they also start and cancel the timer. I make both of them synchronized, in the same style as `start` and `stop`, and the follow-up step takes the same lock. This also covers an initial delay of 0, where the first run could finish before `startTimer` has stored the new timer in the field; the follow-up then waits until the caller of `startTimer` releases the lock.

The action itself must stay outside the lock. Otherwise a slow poll would block `onStopped`, which probably runs on the main thread, for as long as the poll takes. An action that calls `stop` on its own task also works, because the follow-up step then finds that the field no longer holds its timer.

Argument checks need some care. `scheduleAtFixedRate` rejects a period of zero or less with an `IllegalArgumentException` on the calling thread. With single runs, an interval of 0 would become a busy loop, and a negative one would only fail on the timer thread after the first run. An explicit `require` in `startTimer` keeps the failure where it is today, with the same exception type. A negative `initialDelay` is still rejected by `Timer.schedule` itself.

The cost is a slightly longer cycle. An action that takes 200 ms with an interval of 1000 ms now starts at 0, 1200 and 2400 instead of 0, 1000 and 2000. For a poll that seems acceptable, but the class documentation has to say it, since it currently only promises a periodic run. `SmartHomeRepositoryImpl` stops its old task before it builds a new one, and that keeps working because the constructor does not change.

A test should use an action that blocks once for several intervals, and assert that the next run begins no earlier than one interval after the blocked one ends. A second test should call `onStopped` while the action is running, let it finish, and assert that no further run follows and no exception escapes. A third should send ON_STOP and ON_START during one run and check that only one chain of runs survives. An interval of 0 should still fail in `start` when the lifecycle is at least STARTED.

@@ -8,11 +8,15 @@
 import java.util.TimerTask
 
 /**
- * A polling task that periodically runs an [action] at [pollingIntervalInMillis] after [initialDelay],
- * depending on the lifecycle through [start].
+ * A polling task that runs an [action] for the first time after [initialDelay] and then again each time
+ * [pollingIntervalInMillis] has passed since the previous run finished, depending on the lifecycle
+ * through [start].
+ *
+ * Missed runs are not caught up: a slow or delayed run moves the later runs back instead.
  *
  * @param initialDelay the delay, in milliseconds, before the [action] is polled the first time
- * @param pollingIntervalInMillis the interval, in milliseconds, in which to poll the [action]
+ * @param pollingIntervalInMillis the pause, in milliseconds, between the end of one run of the [action]
+ * and the start of the next one, must be positive
  * @param action the action to poll
  * @param lifecycle the containing component's lifecycle that should be used to control when to poll [action]
  */
@@ -40,24 +44,47 @@
     }
 
     /**
-     * Run the polling at the specified interval
+     * Run the polling after the initial delay and then with the specified pause after each run
+     *
+     * Must be called while holding the lock of this instance.
      */
     private fun startTimer() {
         // The null check makes repeated start calls and ON_START events reuse one running timer
         // instead of stacking several.
         if (pollingTimer == null) {
+            // The interval is first used after the first run. Checking it here reports a bad value
+            // to the caller and not on the timer thread.
+            require(pollingIntervalInMillis > 0) { "Non-positive period." }
             // The second argument makes this a daemon thread, so a left-over timer never keeps the
             // process alive. The action runs on this timer thread, not the caller's thread.
             val timer = Timer(TIMER_NAME, true)
-            // At a fixed rate, runs that were delayed are caught up in quick succession. For
-            // example, with an interval of 1000 ms and a 3000 ms stall, about three runs follow
-            // back to back.
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    action()
-                }
-            }, initialDelay, pollingIntervalInMillis)
+            scheduleRun(timer, initialDelay)
             pollingTimer = timer
+        }
+    }
+
+    /**
+     * Schedule a single run of the action, which schedules its successor once it has finished
+     */
+    private fun scheduleRun(timer: Timer, delayInMillis: Long) {
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // The action runs without the lock, so a slow action never blocks a stop.
+                action()
+                scheduleNextRun(timer)
+            }
+        }, delayInMillis)
+    }
+
+    /**
+     * Schedule the run that follows a finished one, unless the timer was cancelled in the meantime
+     */
+    @Synchronized
+    private fun scheduleNextRun(timer: Timer) {
+        // Polling may have been stopped, or stopped and started again with a fresh timer, while the
+        // action was running. Scheduling on the cancelled timer would throw.
+        if (pollingTimer === timer) {
+            scheduleRun(timer, pollingIntervalInMillis)
         }
     }
 
@@ -91,12 +118,14 @@
         cancelTimer()
     }
 
+    @Synchronized
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStarted() {
         LoggerFacade.instance.logVerbose(TIMER_NAME, "Started polling due to Lifecycle.Event.ON_START")
         startTimer()
     }
 
+    @Synchronized
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStopped() {
         LoggerFacade.instance.logDebug(TIMER_NAME, "Stopped polling due to Lifecycle.Event.ON_STOP")
